Dropping a single performance onto a performance cell can fail outright. The region paste check assumes the dragged data is always a multi-performance selection and casts it without looking, so a lone performance entry, or anything else, ends in a ClassCastException instead of a refusal. Yet the apply side already pastes single entries. The paste check should accept a single performance as a one-slot paste and quietly refuse data it does not understand. Callers should also have one apply entry point for whatever the check accepted. The voice-copy rules in the two apply paths should not drift apart.

Today `canPasteRegion` does three things. It refuses non-copy drops. It refuses when the database is itself the drop target. When the cargo is a `Performance`, it casts `DragFeedback.getTransferData()` straight to `DatabasePerformanceSelection`, takes its child count, and checks that the run fits after the cargo's index in the performance bank. There is no test of the data's type before the cast. Whatever else is being dragged, the check throws rather than answering false.

That is an odd gap, because the apply side already knows about a second kind of dragged data. There is an `applyRegionEdit` overload taking a `PerformanceEntry`. It pastes through `PasteHelper.applyItemEdit` and marks exactly one slot for the performance and voice copy. A single entry is a legitimate thing to paste into a region, but the only gate in front of it cannot evaluate it. The check is called from both the object table and the object tree during drag-over. A throw there probably surfaces as a broken drag rather than a simple "no drop" cursor.

The fix I want is to make the check understand the same two kinds of data the apply side understands. A `PerformanceEntry` fills one slot. A `DatabasePerformanceSelection` fills as many slots as it has children. Anything else is not a region paste at all and should give false. I'll put that in a small private helper that returns the slot count, or -1 for unknown data. `canPasteRegion` then only needs to reject a negative count and run its existing bound test unchanged: `index + numToPaste <= db.getPerformanceBank().getChildCount()`. The helper takes an `Object`, so the `instanceof` tests cannot collide with whatever static type `getTransferData` declares.

Two examples. Take a cargo performance at index 5 in a bank of 8. With a three-performance selection, both old and new code compute 5 + 3 = 8 <= 8 and answer true. With four, 9 > 8 gives false in both. With a single `PerformanceEntry` being dragged, the present lines throw a ClassCastException at the cast. The new lines compute 5 + 1 = 6 <= 8 and answer true. With some unrelated payload, the old code throws and the new code returns false. An empty selection still gives index + 0, which fits, exactly as before. Selection results do not change.

The second half of the feature is the apply side. A caller that has just asked `canPasteRegion` holds an untyped transfer object. Today it must know which typed overload to pick. I'll add a third `applyRegionEdit` taking an `Object` that dispatches to the `PerformanceEntry` or `DatabasePerformanceSelection` overload with an explicit cast. It throws an `IllegalArgumentException` for anything else, since reaching it with unknown data means the check was skipped. Existing callers keep compiling and keep getting the same overload. When the argument's static type is one of the two concrete types, Java picks that more specific overload over the `Object` one. So the existing call in the performance paste code is unaffected.

I prefer a dispatcher over folding both typed overloads into one generic method. The typed overloads call different `PasteHelper` methods, `applyItemEdit` versus `applyRangeEdit`. They also call differently typed overloads of `PerformanceCopier.copyPerformances` and `VoiceOps.copyPerformanceVoices`. A single generic body would need the same type switch internally anyway, and it would break existing callers that rely on the typed signatures.

What the two typed overloads genuinely share is the voice-copy decision and the slot marking. Both write the same two-part condition: the target root document is not the drop target and has a voice bank. Both build a boolean array the size of the element's parent and mark slots from `elt.getIndex()` onward: one slot in one case, `selection.getChildCount()` in the other. I'll move the condition into a private predicate and the marking into a helper taking a count. The single-entry path passes 1 and the selection path passes the selection's child count. The marked slots are identical to today's. The comment that the run stays inside the bank because `canPasteRegion` keeps it there moves with the loop into the helper.

While there, the single-entry path stops casting `elt.getRootDocument()` to `ExSynth` twice in the copy calls. It takes a local `dm` the way the selection path already does. The object passed is the same, and the order of the two copy calls stays as it is. The comment above the single-entry branch is rewritten to point at the shared rule instead of restating it, so nothing it says becomes false.

Edge cases worth keeping in mind: the order of the `instanceof` tests matters only if one of the two types extends the other, which is probably not so. The entry test comes first either way, matching the dispatcher. The bound check for a single entry can never fail for a cargo that is actually in the bank. That is fine, because the drop-target and copy-only rules still apply before it. `markPastedSlots` still indexes past the array if someone calls apply with a run that does not fit. That behaviour is unchanged and stays guarded by the check, as the comment says.

A test should pin down four things. `canPasteRegion` answers true for a single `PerformanceEntry` on any in-bank cargo. It answers false instead of throwing for unknown transfer data. It keeps the existing fits and does-not-fit answers for selections at the exact bank boundary. Routing through the `Object` overload must produce the same compound edit as calling the typed overloads directly, with the one marked slot or the marked run exactly where it was before.

@@ -18,8 +18,9 @@
 
   public static boolean canPasteRegion(ExSynth db, ElementNode cargo, int dropAction)
   {
-    // Copy drops only, and every pasted performance must fit after the cargo's index in the
-    // performance bank.
+    // Copy drops only. The dragged data is either a single performance entry or a selection of
+    // performances, and every pasted performance must fit after the cargo's index in the
+    // performance bank. Any other kind of dragged data is refused.
     if (dropAction != DnDConstants.ACTION_COPY)
       return false;
     if (DragFeedback.isDropTarget(db))
@@ -27,15 +28,26 @@
 
     if (cargo instanceof Performance)
       {
-        DatabasePerformanceSelection selection =
-          (DatabasePerformanceSelection)DragFeedback.getTransferData();
-        int numToPaste = selection.getChildCount();
+        int numToPaste = pastedSlotCount(DragFeedback.getTransferData());
+        if (numToPaste < 0)
+          return false;
         int index = ((Performance)cargo).getIndex();
         if (index + numToPaste <= db.getPerformanceBank().getChildCount())
           return true;
       }
 
     return false;
+  }
+
+  // Number of bank slots a paste of the given dragged data fills, or -1 when the data is not
+  // something a region paste understands.
+  private static int pastedSlotCount(Object data)
+  {
+    if (data instanceof PerformanceEntry)
+      return 1;
+    if (data instanceof DatabasePerformanceSelection)
+      return ((DatabasePerformanceSelection)data).getChildCount();
+    return -1;
   }
 
   public static boolean canCopyRegion(ExSynth db, ElementNode cargo, int dropAction)
@@ -51,23 +63,34 @@
     return false;
   }
 
+  // Single entry point for a region paste: dispatches on the kind of dragged data that
+  // canPasteRegion accepted.
+  public static void applyRegionEdit
+    (int dropAction, Object dragged, Performance elt, NamedCompoundEdit e)
+  {
+    if (dragged instanceof PerformanceEntry)
+      applyRegionEdit(dropAction, (PerformanceEntry)dragged, elt, e);
+    else if (dragged instanceof DatabasePerformanceSelection)
+      applyRegionEdit(dropAction, (DatabasePerformanceSelection)dragged, elt, e);
+    else
+      throw new IllegalArgumentException("Unsupported region paste data");
+  }
+
   public static void applyRegionEdit
     (int dropAction, PerformanceEntry ref, Performance elt, NamedCompoundEdit e)
   {
     ExLibrary session = (ExLibrary)ref.getRootDocument();
 
     PasteHelper.applyItemEdit(dropAction, ref, elt, e);
-    // Referenced voices are copied only into a target that has a voice bank and is not the drop
-    // target; selected marks the one pasted slot.
-    if (!DragFeedback.isDropTarget(elt.getRootDocument()) &&
-        ((ExSynth)elt.getRootDocument()).hasVoiceBank())
+    // Referenced voices are copied only into a target that accepts them (see copiesVoicesInto);
+    // selected marks the one pasted slot.
+    if (copiesVoicesInto(elt))
       {
-        boolean[] selected =
-          newBooleanArray(elt.getParent().getChildCount(), false);
-        selected[elt.getIndex()] = true;
+        ExSynth dm = (ExSynth)elt.getRootDocument();
+        boolean[] selected = markPastedSlots(elt, 1);
 
-        PerformanceCopier.copyPerformances(e, session, (ExSynth)elt.getRootDocument(), ref, selected);
-        VoiceOps.copyPerformanceVoices(e, session, (ExSynth)elt.getRootDocument(), ref, selected);
+        PerformanceCopier.copyPerformances(e, session, dm, ref, selected);
+        VoiceOps.copyPerformanceVoices(e, session, dm, ref, selected);
       }
   }
 
@@ -81,17 +104,31 @@
     ExSynth dm = (ExSynth)elt.getRootDocument();
 
     PasteHelper.applyRangeEdit(dropAction, selection, elt, e);
-    if (!DragFeedback.isDropTarget(elt.getRootDocument()) &&
-        ((ExSynth)elt.getRootDocument()).hasVoiceBank())
+    if (copiesVoicesInto(elt))
       {
-        boolean[] selected =
-          newBooleanArray(elt.getParent().getChildCount(), false);
-        // Marks the slots from elt's index on; canPasteRegion keeps them within the bank.
-        for (int i = 0; i < selection.getChildCount(); i++)
-          selected[elt.getIndex() + i] = true;
+        boolean[] selected = markPastedSlots(elt, selection.getChildCount());
 
         PerformanceCopier.copyPerformances(e, session, dm, selection, selected);
         VoiceOps.copyPerformanceVoices(e, session, dm, selection, selected);
       }
   }
+
+  // Voices follow a pasted performance only into a target database that has a voice bank and
+  // is not the drop target.
+  private static boolean copiesVoicesInto(Performance elt)
+  {
+    return !DragFeedback.isDropTarget(elt.getRootDocument()) &&
+      ((ExSynth)elt.getRootDocument()).hasVoiceBank();
+  }
+
+  // Marks count slots from elt's index on in its bank; canPasteRegion keeps them within the
+  // bank.
+  private static boolean[] markPastedSlots(Performance elt, int count)
+  {
+    boolean[] selected =
+      newBooleanArray(elt.getParent().getChildCount(), false);
+    for (int i = 0; i < count; i++)
+      selected[elt.getIndex() + i] = true;
+    return selected;
+  }
 }
